The DRBG self-check test only compares the provider's HMAC_DRBG check against a software reference built on SHA-256. The reference is written inline in the test and tied to HmacSHA256 and 32-byte blocks, so HMAC_DRBG runs over other digests get no comparison at all. A digest-specific bug in the check, in state size or in output truncation, would go unnoticed.

The HMAC_DRBG checks for SHA-384 and SHA-512 should also be compared byte for byte with a hand-built reference. Same inputs, same 1024-bit output. The existing SHA-256 comparison must keep giving exactly what it gives today.

Today drbgChecksGiveWhatSoftwareGives builds seven random inputs and calls DrbgCheckTest.testHmac with "SHA-256". It then rebuilds HMAC_DRBG by hand inside the test method: a two-element array kv for K and V, each 32 bytes, V filled with 0x01. There is one update for instantiation, one for reseed, and two generate calls with additional input s[5] and s[6]. Each generate fills 128 bytes in 32-byte HMAC rounds. The private helpers update and hmac hardcode "HmacSHA256" as the SunJCE algorithm and as the key algorithm.

The reference is therefore usable for exactly one digest. testHmac takes the digest name as its first argument, so the check supports other hashes, but nothing in the test reaches them. The size 32 appears in three places: the initial K and V arrays, the loop step, and the arraycopy length. Swapping only the Mac name would not be enough. With SHA-384, K would start as 32 zero bytes instead of 48. Worse, a Mac is keyed with whatever bytes it gets, so nothing would fail loudly. The reference would just compute a different function, and the mismatch would look like a provider bug.

So I want to lift the hand-written HMAC_DRBG out of the test method into a private helper. It takes the SunJCE Mac name, the output length in bytes and the seven-element input array, and returns the output of the second generate call, as the inline code does now. The block length comes from Mac.getMacLength() on a fresh instance, not from a constant. That gives 32 for HmacSHA256, 48 for HmacSHA384 and 64 for HmacSHA512. update and hmac gain a leading Mac-name parameter and pass it through. The SecretKeySpec uses the same name, as it does now with "HmacSHA256".

One alternative would be a JUnit parameterized test over the digest. The file uses no parameterized tests and only imports the plain Test annotation, so I would rather not pull in the params module for this. A simple loop over a two-row String table in a new test method matches the file's style. The timestamp test already loops over key names in the same way.

The new test pairs each provider digest name with its SunJCE Mac name: "SHA-384" with "HmacSHA384", and "SHA-512" with "HmacSHA512". For each row it calls testHmac with the same numeric arguments the SHA-256 case uses: false, 256, 128, 256, 256, 1024. Then it compares with the helper at 128 bytes. I pass the digest name as the assertion message so a failure says which row broke. The existing test keeps its own seven inputs and its own call with "SHA-256". It now just calls the helper with "HmacSHA256" and 128 for the expected array.

The one real edge case is truncation. The inline loop copies a full 32 bytes every round, which works only because 128 is a multiple of 32. In SP 800-90A, generate takes the leftmost bits of the concatenated V values, so the last block is cut short. The helper steps by the block length and copies Math.min(len, out.length - o) bytes. For SHA-384 and 128 bytes, the rounds start at o = 0, 48 and 96. The first two copy 48 bytes each, and the third copies min(48, 32) = 32. That is three HMAC rounds producing exactly 128 bytes, and V ends as the full third HMAC value, as the spec requires. For SHA-512 the rounds start at 0 and 64 and both copy 64 bytes, so that is two rounds and no truncation. For SHA-256 they start at 0, 32, 64 and 96 and copy 32 each, which is the same four rounds and the same bytes as the present inline loop. The existing assertion therefore checks exactly what it checks now.

A second thing worth getting right is the shared initial state. K and V both have the block length, K all zero and V all 0x01. For SHA-512 that means 64 zero bytes as the first HMAC key. SunJCE accepts any key length for HMAC, and a 64-byte key is below the SHA-512 block size of 128 bytes, so no prehashing happens. The same holds for a 48-byte key under SHA-384, whose block size is 128. These are exactly the spec's values, so nothing special is needed.

The update rule itself is digest-independent. K = HMAC(K, V || 0x00 || data), then V = HMAC(K, V), and a second round with 0x01 only when data is non-empty. Only the Mac name changes, and the helper's javadoc keeps describing it the same way. The hmac helper keeps creating a new Mac per call. That stays simple, and the reference has no reason to be fast.

Nothing else in the file depends on update or hmac. Both are private and used only by the DRBG reference, so changing their signatures touches no other test. The CTR_DRBG half of drbgChecksGiveWhatSoftwareGives is left as it is. It uses BouncyCastle's CTRSP800DRBG with AES-256 and has no digest to vary.

The new test pins down a few things. The provider's HMAC_DRBG check must honour the digest name for SHA-384 and SHA-512. Its K and V must have the digest's output length. Its last output block must be truncated, not padded or over-produced, when the requested length is not a multiple of the block size. SHA-384 at 1024 bits is the case that forces the truncation. SHA-512 confirms the larger state with whole blocks. Together with the unchanged SHA-256 comparison, all three FIPS HMAC digests commonly used with HMAC_DRBG are compared byte for byte.

The comment next to the SHA-256 call says 1024 matches the 128-byte output "built below". Since the output is now built by the helper, I reword it to say so. The new test gets a short comment explaining why SHA-384 exercises a cut-short last block, so a later reader does not mistake the uneven round count for an error.

@@ -191,31 +191,10 @@
         // personalisation, s[3] reseed entropy, s[4] reseed input, s[5] and s[6] additional input
         // for two generate calls.
         byte[][] s = {rnd(32), rnd(16), rnd(32), rnd(32), rnd(32), rnd(32), rnd(32)};
-        // The last numeric argument, 1024, matches the 128-byte output built below.
+        // The last numeric argument, 1024, matches the 128-byte output that hmacDrbg builds.
         byte[] hsmOut = DrbgCheckTest.testHmac("SHA-256", false, 256, 128, 256, 256, 1024, s[0], s[1], s[2], s[3], s[4], s[5], s[6]);
-        // HMAC_DRBG (SP 800-90A 10.1.2) written out: instantiate, reseed, generate twice
-        byte[][] kv = {new byte[32], new byte[32]};
-        // Initial state: K is 32 zero bytes and V is 32 bytes of 0x01.
-        Arrays.fill(kv[1], (byte) 1);
-        // Instantiate: update with entropy || nonce || personalisation.
-        update(kv, cat(s[0], s[1], s[2]));
-        // Reseed: update with the new entropy || additional input.
-        update(kv, cat(s[3], s[4]));
-        byte[] out = null;
-        // Two generate calls with additional input s[5], then s[6]; out keeps only the second.
-        for (int i = 5; i <= 6; i++) {
-            update(kv, s[i]);
-            out = new byte[128];
-            // 128 bytes take four HMAC rounds of 32 bytes, each setting V = HMAC(K, V).
-            for (int o = 0; o < out.length; o += 32) {
-                kv[1] = hmac(kv[0], kv[1]);
-                System.arraycopy(kv[1], 0, out, o, 32);
-            }
-            // Generate ends with another update on the same additional input, changing K and V
-            // before the next call.
-            update(kv, s[i]);
-        }
-        assertArrayEquals(out, hsmOut);
+        // 128 bytes with HmacSHA256 take four HMAC rounds of 32 bytes per generate call.
+        assertArrayEquals(hmacDrbg("HmacSHA256", 128, s), hsmOut);
 
         // The entropy source hands out s[0] at instantiation and s[3] at reseed, in that order,
         // through the next counter.
@@ -247,24 +226,57 @@
     }
 
     /**
+     * HMAC_DRBG (SP 800-90A 10.1.2) written out with the SunJCE Mac macAlg: instantiate with
+     * s[0] || s[1] || s[2], reseed with s[3] || s[4], then generate outBytes twice with additional
+     * input s[5] and s[6]; only the second output is returned.
+     */
+    private static byte[] hmacDrbg(String macAlg, int outBytes, byte[][] s) throws Exception {
+        // K and V have the Mac output length: 32, 48 or 64 bytes for SHA-256, SHA-384 or SHA-512.
+        int len = Mac.getInstance(macAlg, "SunJCE").getMacLength();
+        byte[][] kv = {new byte[len], new byte[len]};
+        // Initial state: K is len zero bytes and V is len bytes of 0x01.
+        Arrays.fill(kv[1], (byte) 1);
+        // Instantiate: update with entropy || nonce || personalisation.
+        update(macAlg, kv, cat(s[0], s[1], s[2]));
+        // Reseed: update with the new entropy || additional input.
+        update(macAlg, kv, cat(s[3], s[4]));
+        byte[] out = null;
+        // Two generate calls with additional input s[5], then s[6]; out keeps only the second.
+        for (int i = 5; i <= 6; i++) {
+            update(macAlg, kv, s[i]);
+            out = new byte[outBytes];
+            // Each round sets V = HMAC(K, V); the last round keeps only the leftmost bytes still
+            // needed when outBytes is not a multiple of len.
+            for (int o = 0; o < out.length; o += len) {
+                kv[1] = hmac(macAlg, kv[0], kv[1]);
+                System.arraycopy(kv[1], 0, out, o, Math.min(len, out.length - o));
+            }
+            // Generate ends with another update on the same additional input, changing K and V
+            // before the next call.
+            update(macAlg, kv, s[i]);
+        }
+        return out;
+    }
+
+    /**
      * HMAC_DRBG update: K = HMAC(K, V || 0x00 || data) and V = HMAC(K, V), then a second round
      * with 0x01 only when data is non-empty.
      */
-    private static void update(byte[][] kv, byte[] data) throws Exception {
-        kv[0] = hmac(kv[0], cat(kv[1], new byte[] {0}, data));
-        kv[1] = hmac(kv[0], kv[1]);
+    private static void update(String macAlg, byte[][] kv, byte[] data) throws Exception {
+        kv[0] = hmac(macAlg, kv[0], cat(kv[1], new byte[] {0}, data));
+        kv[1] = hmac(macAlg, kv[0], kv[1]);
         if (data.length > 0) {
-            kv[0] = hmac(kv[0], cat(kv[1], new byte[] {1}, data));
-            kv[1] = hmac(kv[0], kv[1]);
+            kv[0] = hmac(macAlg, kv[0], cat(kv[1], new byte[] {1}, data));
+            kv[1] = hmac(macAlg, kv[0], kv[1]);
         }
     }
 
     /**
-     * A new Mac for every call, keyed with k.
+     * A new SunJCE Mac macAlg for every call, keyed with k.
      */
-    private static byte[] hmac(byte[] k, byte[] d) throws Exception {
-        Mac m = Mac.getInstance("HmacSHA256", "SunJCE");
-        m.init(new SecretKeySpec(k, "HmacSHA256"));
+    private static byte[] hmac(String macAlg, byte[] k, byte[] d) throws Exception {
+        Mac m = Mac.getInstance(macAlg, "SunJCE");
+        m.init(new SecretKeySpec(k, macAlg));
         return m.doFinal(d);
     }
 
@@ -274,6 +286,21 @@
             o.writeBytes(b);
         }
         return o.toByteArray();
+    }
+
+    @Test
+    void hmacDrbgChecksCoverSha384AndSha512() throws Exception {
+        // Same roles as in drbgChecksGiveWhatSoftwareGives: entropy, nonce, personalisation,
+        // reseed entropy, reseed input and two additional inputs.
+        byte[][] s = {rnd(32), rnd(16), rnd(32), rnd(32), rnd(32), rnd(32), rnd(32)};
+        // Each row pairs the digest name the provider takes with the matching SunJCE Mac.
+        String[][] digests = {{"SHA-384", "HmacSHA384"}, {"SHA-512", "HmacSHA512"}};
+        for (String[] d : digests) {
+            byte[] hsmOut = DrbgCheckTest.testHmac(d[0], false, 256, 128, 256, 256, 1024, s[0], s[1], s[2], s[3], s[4], s[5], s[6]);
+            // With SHA-384, 128 bytes take three rounds of 48 bytes and the last keeps only 32;
+            // with SHA-512 they take two whole rounds of 64.
+            assertArrayEquals(hmacDrbg(d[1], 128, s), hsmOut, d[0]);
+        }
     }
 
     @Test
